The row-binding code in the video list adapter has become hard to follow. One method inflates the row, picks the title, builds the thumbnail address and decides whether the row gets an ad card. The ad decision is a nested condition that hides the card area in two separate branches. Please restructure the row binding so each concern reads on its own and the "hide the card area" outcome is decided in one place. Every row must look and behave exactly as it does today: same titles, thumbnails, ad placement, and click behaviour.

Today getView does everything inline. When there is no convertView it inflates the row layout through a LayoutInflater it fetches with context.getSystemService and casts. It then looks up the text view, the thumbnail image view and the gpAdd container. It sets the title from either the stored title or a "Video n" label, and asks the fragment's shared image loader to show a thumbnail URL built from the video id. Finally it decides on the ad card. The ad decision is the awkward part. An outer if tests (position + 1) % 3 == 0, and an inner if tests GpAdCard.showAds. The inner else and the outer else both call gpAdd.setVisibility(View.GONE), so the same outcome is written twice.

The duplication is not just cosmetic. The comment explaining why the card area is hidden, that a reused view may come from a row that showed a card, sits on only one of the two identical calls. Anyone changing how the slot is hidden has to remember to change both branches. The two conditions are really one question: does this row get a card? It does when it is every third row and ads are on. Every other combination hides the slot.

I want to collapse that into one helper that takes the container and the position. It builds and refreshes a GpAdCard when isAdRow(position) && GpAdCard.showAds holds, and otherwise hides the slot with a single setVisibility call that keeps the explanatory comment. The short-circuit && keeps the evaluation order the same. The row test runs first, and GpAdCard.showAds is read only for ad rows, as it is now with the nested ifs. The ad branch still does not touch visibility itself, so whatever GpAdCard does with the container is unchanged.

The spacing of ad rows is the literal 3 inside the modulo. I am pulling it into a named constant on the adapter, private so no caller sees it, and using it from a small isAdRow method. That puts the "every third row" rule in one readable place next to the example that positions 2, 5 and 8 get a card. I am not turning it into a setting, because nothing in the task asks for configurable spacing.

The title and the thumbnail address are also small decisions buried in the bind. I am moving them into two static helpers, rowTitle(video, position) and thumbnailUrl(video), so getView only applies results to views. rowTitle keeps the exact strings. A title flag of 1 gives "" + video.getTitle(), so a null title still prints as the text "null" just as before. Any other flag gives "Video " + (position + 1). thumbnailUrl returns the same concatenation of the fixed prefix, the video id and "/mqdefault.jpg". The comments that used to sit above those inline statements move onto the helpers, so they stay accurate. The display options still come from VideoListFragment.displayOptions at the call site.

I also considered a ViewHolder to avoid the repeated findViewById calls. That changes how views are tagged and cached, which goes beyond removing duplication and simplifying logic, so I am leaving the lookups as they are. The inflation, though, can use LayoutInflater.from(context). That yields the same inflater as the getSystemService lookup, drops the cast and a separately declared local, and passes the same layout and the same null parent.

Some things stay exactly as they are. The null check on the Section still guards all binding. The click listener is still set after the null check on every bind with the current position. The constructor, its raw ArrayList parameter, and the package-private items and fragment fields all keep their names and types. The click listener reads adapter.items and adapter.fragment, and the fragment constructs the adapter with (this, getActivity(), 0, list), so none of that can move. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples. Take position 2 with showAds true. Today the outer test sees 3 % 3 == 0 and the inner test sees true, so a GpAdCard is built with the activity, gpAdd and fragment.database, then refreshed. Under the new code isAdRow(2) is true and showAds is true, so the same card is built and refreshed. With showAds false at position 2, today the inner else hides the slot. Under the new code the combined condition is false and the single setVisibility(View.GONE) hides it. For position 0 with a title flag of 0, today the text is "Video 1" and the slot is hidden because 1 % 3 is 1. The new helpers return "Video 1" and, since isAdRow(0) is false, the slot is hidden.

A test should pin down the mapping from position to ad slot for positions 0 through 8 with showAds both on and off. Only 2, 5 and 8 should build a card, and only when ads are on. Every other row should end with the slot GONE, including a reused view that previously showed a card. It should also check both title branches, including the flag-1 case with a null title rendering as "null". It should check that the thumbnail URL for a given id is unchanged.

No caller-visible behaviour changes. This is purely a restructuring of how one row is bound. The new members are private helpers and one private constant.

@@ -27,6 +27,9 @@
     Context context;
     final VideoListFragment fragment;
 
+    // Every third row carries an ad card
+    private static final int AD_ROW_INTERVAL = 3;
+
     /**
      * items is a raw list that getView casts to Section on each read, so it must hold only Section
      * objects.
@@ -43,9 +46,7 @@
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.lout_list_view_single_text_view_item_row, null);
+            v = LayoutInflater.from(context).inflate(R.layout.lout_list_view_single_text_view_item_row, null);
         }
 
         final Section video = items.get(position);
@@ -56,31 +57,11 @@
 
             LinearLayout gpAdd = (LinearLayout) v.findViewById(R.id.gpAdd);
 
-            // A title flag of 1 shows the stored title; otherwise rows count from one, so position
-            // 0 shows "Video 1".
-            if (video.getTitleFlag() == 1)
-                tv.setText("" + video.getTitle());
-            else
-                tv.setText("Video " + (position + 1));
+            tv.setText(rowTitle(video, position));
 
-            // The URL is built from the video id; displayOptions shows ic_item while loading and
-            // when the load fails.
-            VideoListFragment.imageLoader.displayImage("https://img.youtube.com/vi/" + video.getVideoId() + "/mqdefault.jpg", iv, VideoListFragment.displayOptions);
+            VideoListFragment.imageLoader.displayImage(thumbnailUrl(video), iv, VideoListFragment.displayOptions);
 
-            // Every third row carries an ad card
-            if ((position + 1) % 3 == 0) {
-                // For example, position 2 gives 3 % 3 == 0, so positions 2, 5 and 8 get a card.
-                if (GpAdCard.showAds) {
-                    GpAdCard showGpAdCard = new GpAdCard((MainActivity) fragment.getActivity(), gpAdd, fragment.database);
-                    showGpAdCard.refresh();
-                } else {
-                    // The card area is hidden on each non-card row because a reused view may come
-                    // from a row that showed a card.
-                    gpAdd.setVisibility(View.GONE);
-                }
-            } else {
-                gpAdd.setVisibility(View.GONE);
-            }
+            bindAdSlot(gpAdd, position);
         }
 
         // A new listener is set on each bind, so a reused view reports the position it now shows.
@@ -88,4 +69,40 @@
 
         return v;
     }
+
+    /**
+     * A title flag of 1 shows the stored title; otherwise rows count from one, so position 0
+     * shows "Video 1".
+     */
+    private static String rowTitle(Section video, int position) {
+        if (video.getTitleFlag() == 1)
+            return "" + video.getTitle();
+        return "Video " + (position + 1);
+    }
+
+    /**
+     * The URL is built from the video id; displayOptions shows ic_item while loading and when the
+     * load fails.
+     */
+    private static String thumbnailUrl(Section video) {
+        return "https://img.youtube.com/vi/" + video.getVideoId() + "/mqdefault.jpg";
+    }
+
+    /**
+     * For example, position 2 gives 3 % 3 == 0, so positions 2, 5 and 8 get a card.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % AD_ROW_INTERVAL == 0;
+    }
+
+    private void bindAdSlot(LinearLayout gpAdd, int position) {
+        if (isAdRow(position) && GpAdCard.showAds) {
+            GpAdCard showGpAdCard = new GpAdCard((MainActivity) fragment.getActivity(), gpAdd, fragment.database);
+            showGpAdCard.refresh();
+            return;
+        }
+        // The card area is hidden on every row without a card because a reused view may come
+        // from a row that showed a card.
+        gpAdd.setVisibility(View.GONE);
+    }
 }
